In the "my evaluation" read-only view, the "actual number of visits to the service window" field often shows the wrong label. The stored value is not looked up in the same value table the add form submits from. Instead it is turned into a label with ad-hoc arithmetic. As a result "1" and "2" show the same label, and a larger stored value can index past the end of the label array and crash the screen. The view should show exactly the label that was chosen when the comment was written, or the stored value itself when it is unknown. The add form's position-to-value lookup should also never index past its table.

The screen has two modes that share one spinner: add mode submits a value, and view mode shows that value again. In add mode, doCommment sends `getSpinnerValue(spinnerServiceTime.getSelectedItemPosition())`. That is the entry of serviceTimeValue at the selected position, and the field comment says index i of serviceTime matches index i of serviceTimeValue. So the stored score_towin_times is a value from serviceTimeValue, and the correct label for it is serviceTime at the index where that value sits.

View mode does something else. initLookData parses the stored string as an integer k, subtracts one when k is greater than 1, and then shows `serviceTime[k+1]`. A stored "1" shows serviceTime[2], and so does a stored "2", because 2 drops to 1. "3" shows serviceTime[3]. The mapping is not one-to-one, so two different answers look the same. It also never consults serviceTimeValue, so it only works if that table happens to be consecutive integers with a particular offset.

It can also crash. The try block only wraps the parse, and the array access sits outside it. A stored value large enough that k+1 reaches serviceTime.length throws ArrayIndexOutOfBoundsException from the detail callback. Nothing catches it, so the read-only screen dies.

The fix is to invert the table the add form uses. I will write a small lookup that walks serviceTimeValue and returns serviceTime at the first matching index. It starts at index 1, because commitFilter treats position 0 as "nothing chosen", so position 0 is the prompt row and can never be a stored answer. It compares trimmed strings so stray whitespace from the server does not defeat the match. It stops at the shorter of the two arrays so the label access can never overrun. When nothing matches, it returns the stored text itself. That is more honest than the current fallback, which shows serviceTime[2] for anything unparsable and so shows a real but wrong answer. An empty or missing value gives an empty label.

I could also keep the integer parsing and just correct the arithmetic. I reject that because it hard-codes assumptions about the contents of the value array, and those assumptions are exactly what already broke. A lookup against the same resource the add form submits from stays correct if the arrays are reordered or their values change.

There is an ordering detail too. initView currently calls initSpinnerAdapter after the switch, so serviceTime and serviceTimeValue are still null while initLookType runs and fires presenter.commentDetail. The request is probably asynchronous, so the arrays are normally loaded before onCommentDetailSuccess arrives. Still, nothing guarantees that, and the new lookup depends on both arrays. I will call initSpinnerAdapter before the switch so both tables exist before either mode starts. That is safe: it only reads resources and sets an adapter, and the mcontext it uses in getDropDownView is assigned in onCreate before initView runs. View mode hides the spinner afterwards anyway. The lookup also returns the stored text if either array is null, so a very early callback cannot crash it.

The other half of the round trip, getSpinnerValue, has an off-by-one guard. It returns the empty string only when `serviceTimeValue.length < position`. When position equals the length, it goes on to read serviceTimeValue[position] and throws. This happens when the value array has fewer entries than the label array and the selected position equals its length. The guard should reject any position at or past the length, and negative positions as well, so a mismatched resource yields an empty value instead of a crash. The existing comment that position 0 never reaches here stays true, and I will extend it to describe the out-of-range case.

Some things stay the same. The widgets locked by initLookType stay locked. The radio and rating handling in initLookData is untouched. onCommentDetailSuccess still passes data straight through, and null data is still ignored. The submitted map keys and values do not change, so nothing the server stores or reads is affected. The activity is opened from the tracked-cases list and from the evaluation history, and both keep passing the same extras.

The comment above the k computation describes the old worked cases, so it must be replaced with one describing the lookup and the fallback for unknown values.

A test should pin down a few things. For every index i from 1 upward, the stored value serviceTimeValue[i] must display serviceTime[i]. Two different stored values must never display the same label. A value larger than any in the table must display itself instead of throwing. An empty value must display an empty label. For getSpinnerValue, a position equal to serviceTimeValue.length must return an empty string rather than throwing.

@@ -150,6 +150,9 @@
 		// callers must pass extras.
 		UI_TYPE=bundler.getInt("UI_TYPE",2);
 		presenter=new CommentPresenter(this);
+		// The label and value tables are loaded before either mode starts, so a stored comment
+		// can always be turned back into the label it was chosen from.
+		initSpinnerAdapter();
 		switch (UI_TYPE){
 			case 0:
 				initLookType();
@@ -168,7 +171,6 @@
 		}
 		mShowAction = AnimationUtils.getShowTranslateAnimationTop();
 		mHiddenAction = AnimationUtils.getHidTranslateAnimationTop();
-		initSpinnerAdapter();
 	}
 
 	/**
@@ -226,19 +228,11 @@
 	private void initLookData(Comment data){
 		if (data!=null){
 			mComment=data;
-			// Worked cases: "3" parses to 3, drops to 2 and shows serviceTime[3]; "1" stays 1 and
-			// shows serviceTime[2]; an unparsable value keeps k at 1, also showing serviceTime[2].
-			int k=1;
-			try {
-				k=Integer.valueOf(data.getScore_towin_times());
-				if(k>1){
-					k=k-1;
-				}
-			}catch (Exception e){
-			
-			}
+			// The stored value is looked up in serviceTimeValue, the same table the add form
+			// submits from, and the label at that position is shown; an unknown value is shown
+			// as it was stored.
 			declareName.setText(data.getServicename());
-			tvSpinner.setText(serviceTime[k+1]);
+			tvSpinner.setText(getSpinnerLabel(data.getScore_towin_times()));
 			// Each radio is checked only when the stored text equals that button's string
 			// resource, so an unknown value leaves both buttons unchecked.
 			radioYes.setChecked(mResource.getString(R.string.radio_yes).equals(data.getScore_refer_material()));
@@ -263,6 +257,27 @@
 			}
 			editOtherTips.setText(data.getSuggestions());
 		}
+	}
+	
+	/**
+	 * Turns a stored score_towin_times value back into its display label by finding the same
+	 * value in serviceTimeValue. Position 0 is the prompt and is never matched. An empty value
+	 * gives an empty label and an unknown value is returned as it was stored.
+	 */
+	private String getSpinnerLabel(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+		String stored = value.trim();
+		if (serviceTime != null && serviceTimeValue != null) {
+			int count = Math.min(serviceTime.length, serviceTimeValue.length);
+			for (int i = 1; i < count; i++) {
+				if (stored.equals(serviceTimeValue[i].trim())) {
+					return serviceTime[i];
+				}
+			}
+		}
+		return stored;
 	}
 	
 	private void initAddType() {
@@ -396,8 +411,9 @@
 	
 	private String getSpinnerValue(int position) {
 		String value = "";
-		// Position 0 never reaches here, because commitFilter rejects it first.
-		if (serviceTimeValue.length < position)
+		// Position 0 never reaches here, because commitFilter rejects it first; a position the
+		// value table does not cover gives an empty string.
+		if (position < 0 || position >= serviceTimeValue.length)
 			return value;
 		else
 			value = serviceTimeValue[position];
